The wallpaper grid is locked to two columns: the cell width is always half the screen, so a screen cannot offer a denser or larger view. Let a screen choose one to four columns through a method called updateColumnCount, before or while the grid is showing. Numbers outside that range should go to the nearest allowed one. Cell width and height, still 9:16, and the span count of a grid or staggered layout manager should follow the choice, and visible cells should be redrawn. Screens that never ask must keep today's sizes and their own span count.

The number two is written into this adapter as arithmetic and exists nowhere as a setting. The init block takes the screen width, subtracts the spacing from ScreenUtils.dp2px(8f) and halves the result to get itemWidth. It then derives itemHeight as itemWidth * 16 / 9.0, truncated to an Int. Thumbnail creation repeats the same halving in a local itemWidth. A screen that gives its layout manager three spans still gets cells of half the screen width, which do not fit the slots.

So a span count set from outside is not enough. Cell size and span count have to move together, and the adapter is the one place that owns the size. I want one call that takes a number of columns, recomputes the size, tells the layout manager and refreshes the cells. updateColumnCount does that, and columnCount can be read from outside but set only through it.

The spacing needs a decision, because the present formula only says what happens for two. Keeping a fixed 8dp for the whole row would shrink the gap beside each cell as columns are added. Today each of the two columns gives up half of that spacing, so I carry this over: the total taken off is headSpacing * columnCount / 2. For two columns that is exactly headSpacing, with no rounding, so the default width comes out as it does now.

With numbers: on a 1080 px screen where dp2px(8f) gives 24, the present lines give (1080 - 24) / 2 = 528 wide and 938 high, whatever the caller wants. The new lines give the same 528 by 938 for two columns. For three they give (1080 - 36) / 3 = 348 wide and 618 high. The slot is then 360 px, leaving 12 px beside the cell, the same as the 540 px slot leaves beside a 528 px cell.

The less obvious problem is recycling. Cells get their size when they are created, from layoutParams set in onCreateViewHolder. If the count changes and the list is merely notified, the RecyclerView can hand back holders built for the old size. Those would sit in the new grid at the wrong width, and nothing in the creation path would ever correct them.

One answer is to resize every holder on each bind. I prefer not to, because a recycled view still has its old measured size while it is being bound, and the image loader probably reads that size to decide how large a picture to decode. Going from four columns to one could then show a small picture stretched over a large cell. Fresh cells avoid the question.

The view type already exists to keep unlike holders apart, so I let it carry the column count. Two columns keep the plain values, 0 for a thumbnail and 1 for an ad. Any other count adds columnCount times ten, so three columns use 30 and 31. onCreateViewHolder takes the remainder by ten before choosing the branch, so 31 still builds an ad cell. Going back to two columns makes the old holders usable again, and they already have the right size.

For the layout manager I need the RecyclerView, and the standard hook is onAttachedToRecyclerView. An adapter may be set on more than one view, so I keep a small list and drop entries in onDetachedFromRecyclerView, which also avoids holding a view after it lets go of the adapter. Both GridLayoutManager and StaggeredGridLayoutManager have a settable spanCount, so both are handled. Any other manager is left alone and only the cell size changes.

Existing screens must see no difference. They construct the adapter with three arguments and set it on a RecyclerView, and the constructor is unchanged. Their layout managers must not be touched either, since I do not know which span counts they use. That is why a flag records whether a count has ever been asked for. Until then attaching only remembers the view.

The flag does more than a comparison with the default would. Suppose a screen picks three, detaches the adapter, picks two and attaches it again to the same view. The manager still has three spans, and a check for "not two" would leave it so while the cells are sized for two. With the flag the manager is set to two. It also means that a first explicit request for two is applied even though columnCount already says two.

Out-of-range input has to go somewhere. Zero would divide by zero in the width, and a very large number would leave no usable cell. I coerce to one through four, so 0 becomes 1 and 9 becomes 4. Throwing seems harsh for what is probably a value from a toggle or a pinch gesture. A repeated request for the current count returns early and causes no redraw.

Some limits belong in the documentation of the method. The layout manager has to be set before the adapter if the count is chosen beforehand, because attaching is the moment it is applied. A screen with its own span size lookup must keep that within the new count. itemHeight can be set from outside, and a value set that way is replaced when the count changes. itemWidth becomes a var with a private setter, so reading it compiles as before.

Ad cells follow the same path: the inner frame is probably sized from the same two fields, and the new view type gives them fresh holders as well. Whether a prebuilt ad still looks acceptable at 258 px wide, the four-column width in the example, depends on the ad content and has to be checked on a device. I leave that choice to the screen and do not give ads a row of their own, which would be a separate behaviour.

Tests should pin the default first: 528 by 938 for the example screen, view types 0 and 1, and an untouched span count after attaching. Then three columns should give 348 by 618, types 30 and 31, and a span count of three both when chosen before attaching and while attached. The clamping of 0 and 9, the silent repeat, and the detach, change and reattach sequence deserve a case each. The last one is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of MediaBean items as a two-column grid, picking a thumbnail cell or an ad cell for
- * each item from its isAD flag. onCreateViewHolder inflates each cell and sizes it to the width
- * and height computed once in init. onBindViewHolder either loads the picture through the shared
+ * Shows a list of MediaBean items as a grid, two columns wide unless updateColumnCount asks for
+ * another number, picking a thumbnail cell or an ad cell for each item from its isAD flag.
+ * onCreateViewHolder inflates each cell and sizes it to the width and height that belong to the
+ * current column count. onBindViewHolder either loads the picture through the shared
  * Glide options or moves the item's prebuilt ad FrameLayout into the holder. Tapping a thumbnail
  * reads the MediaBean stored in the view's tag and navigates to the browse route with its fields
  * and the current isSingle flag. addItems appends items and notifies only the inserted range.
@@ -16,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.glide.transform.corner.MyRoundCorner
 import app.core.common.listener.ItemClickListener
 import app.navigation2.Navigator
@@ -44,8 +47,23 @@
     private val router: Navigator = _router
     private var viewTypeNormal = 0
     private val viewTypeAd = 1
-    val itemWidth: Int
-    var itemHeight: Int
+    /**
+     * The number of columns the cells are sized for. It changes only through updateColumnCount.
+     */
+    var columnCount: Int = DEFAULT_COLUMNS
+        private set
+    /**
+     * False until updateColumnCount is called. Until then the layout manager keeps the span count
+     * its screen gave it.
+     */
+    private var columnCountChosen = false
+    /**
+     * The views this adapter is currently set on, whose layout managers follow a chosen count.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+    var itemWidth: Int = 0
+        private set
+    var itemHeight: Int = 0
     /**
      * One params object, used for every ad bind, so each ad frame fills its holder and is
      * centered.
@@ -81,21 +99,66 @@
         isSingle = _single
     }
 
+    /**
+     * Shows the grid with the given number of columns, limited to MIN_COLUMNS..MAX_COLUMNS.
+     * Recomputes itemWidth and itemHeight, replacing any itemHeight set from outside, and redraws
+     * the cells.
+     *
+     * The span count of a GridLayoutManager or StaggeredGridLayoutManager is set as well, at once
+     * if the adapter is attached, otherwise when it is attached. In the second case the layout
+     * manager must be set before the adapter. A screen with its own SpanSizeLookup has to keep the
+     * spans it returns within the new count.
+     */
+    fun updateColumnCount(_count: Int) {
+        val count = _count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columnCountChosen && count == columnCount) {
+            return
+        }
+        columnCountChosen = true
+        columnCount = count
+        updateCellSize()
+        attachedViews.forEach { applyColumnCount(it) }
+        notifyDataSetChanged()
+    }
+
     init {
+        updateCellSize()
+    }
+
+    private fun updateCellSize() {
+        // columnCount cells across the screen, each in a 9:16 portrait ratio
+        itemWidth = cellWidth()
+        // For example, a 1080 px screen where dp2px(8f) gives 24 gives, for two columns, a width
+        // of (1080 - 24) / 2 = 528 and a height of (528 * 16 / 9.0).toInt() = 938. Three columns
+        // give (1080 - 36) / 3 = 348 and 618.
+        itemHeight = (itemWidth * 16 / 9.0).toInt()
+    }
+
+    private fun cellWidth(): Int {
         val headSpacing = ScreenUtils.dp2px(8f)
-        // two columns across the screen, each cell in a 9:16 portrait ratio
-        itemWidth =
-            (ScreenUtils.getScreenWidth() - headSpacing) / 2
-        // For example, a 1080 px screen where dp2px(8f) gives 24 gives a width of (1080 - 24) / 2
-        // = 528 and a height of (528 * 16 / 9.0).toInt() = 938.
-        itemHeight = (itemWidth * 16 / 9.0).toInt()
+        // Each column gives up half of the spacing, so the gap beside a cell is the same for
+        // every column count.
+        return (ScreenUtils.getScreenWidth() - headSpacing * columnCount / 2) / columnCount
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = columnCount
+        } else if (manager is StaggeredGridLayoutManager) {
+            manager.spanCount = columnCount
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        return if (item.isAD) viewTypeAd else viewTypeNormal
+        val type = if (item.isAD) viewTypeAd else viewTypeNormal
+        // Cells are sized when they are created, so each column count has its own view types and a
+        // holder built for another size is never reused. Two columns keep the plain 0 and 1, three
+        // columns use 30 and 31.
+        return if (columnCount == DEFAULT_COLUMNS) type else columnCount * VIEW_TYPE_STEP + type
     }
 
     fun getItem(pos: Int) = data[pos]
@@ -183,8 +246,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        if (columnCountChosen) {
+            applyColumnCount(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // drops the column count that getItemViewType may have added
+        return when (viewType % VIEW_TYPE_STEP) {
             viewTypeAd -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // For ads, the inner frame_ad is sized to the cell, not the inflated root.
@@ -200,15 +277,26 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.media_item, parent, false)
                 val holder = MediaItemViewHolder(view)
-                // The same formula as in init, so this gives the same value as the itemWidth
-                // field.
-                val itemWidth =
-                    (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(8f)) / 2
+                // The same formula as in updateCellSize, so this gives the same value as the
+                // itemWidth field.
+                val itemWidth = cellWidth()
                 view.layoutParams.width = itemWidth
                 view.layoutParams.height = itemHeight
                 holder
             }
         }
+    }
+
+    companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Distance between the view types of neighbouring column counts. It must stay larger than
+         * the highest plain view type.
+         */
+        private const val VIEW_TYPE_STEP = 10
     }
 
     class MediaItemViewHolder(itemView: View) :
